Several live-course tests run unrelated flows one after another. The go-live test alone goes through the network check, chat, the user's push settings, closing, and a failed list reload, so an early failure hides everything after it. The failing course load and the player's play-time count are likewise tacked onto other tests. The failed-reload check would also pass if nothing were reloaded at all. Each of these flows should pass or fail on its own, every existing check should stay, and the reload case should prove that a reload is really asked for.

The go-live test is the worst case here. Under one name it saves a course, checks the order of the waiting list, goes through the offline alert and the mobile-data question, opens the push screen, sends a chat message, changes orientation and quality, closes the broadcast, and finally reloads the list while the server is in maintenance. JUnit stops a test at its first failed assertion. If the state label never reaches "直播中", nobody learns whether closing still ends the section or whether a failed reload still leaves the list alone.

Two other tests have the same problem on a smaller scale. The course test ends with a course that the server cannot give, which shares nothing with the saved course before it. The course detail test ends with MediaPlayerActivity and its count of played seconds, although the detail screen is already finishing by then. Both tails create their own screen, so they can stand as tests of their own.

The failed-reload part has a weakness beyond its position. It takes shown from sectionTitles(list), sets Maintenance, posts a course-change event, and then expects crash to be null and the titles to equal shown. Between taking shown and comparing it, nothing on the server changes. If the event started no reload at all, or if the reload succeeded despite the maintenance, the titles would be the same and the test would pass.

An example makes this concrete. Suppose the list shows A and B, and the server also holds A and B as waiting sections. Under the present lines the final comparison is A, B against A, B, whether the reload failed, succeeded or never happened. The only thing really tested is that no exception reaches the main thread's handler.

I want the server to hold one more section than the list before the maintenance starts. With 试讲五 on screen and 试讲六 saved directly through LiveApi afterwards, a reload that wrongly succeeds would bring 试讲六 in and break the comparison with shown. Once Maintenance is removed, I post the same event again and wait until 试讲六 is listed. If the event does nothing, that wait never succeeds. This assumes that LiveApi itself posts no change event when it saves, which is probably so, since the screens appear to be the ones that announce changes.

To split the go-live test, every part needs a section that is live or waiting. Copying the setup into each test would repeat the save, the opening of OriginateLiveActivity, the wait for the title, the tap on btn_action and the answer "继续". I therefore put those steps into small helpers beside liveRow: one saves a course with a single section, one opens the waiting list and waits for a title, and one takes the row live and returns the intent for the push screen. A fourth looks a section up in StubServer.state by title, which the order check also needs.

The other way would be to keep the long test and collect failures with a rule such as ErrorCollector. That does not fit, because the later steps use push, list and started from the earlier ones, and a step without a push screen can only fail again for the same reason. Separate tests give each flow a name in the report and let it be run alone.

Each of the new tests gets its own section title, from 试讲一 to 试讲六. The lookup takes the first section with a given title, and liveRow takes the first row with it. I do not want to depend on whether StartServer.start() empties the state each time. With distinct titles, a section left over from another test cannot be mistaken for the one under test.

The missing-course flow needs more than a new function header. Its wait casts ShadowDialog.getLatestDialog() straight to SweetAlertDialog. That works today because the dialog of the second save has already been shown. In a test of its own there may be no dialog yet when the condition is first evaluated, and casting null to a non-null type throws. A safe cast with a comparison to true yields false instead, so the wait continues until the text starts with "获取课程失败:". I also check that the form is still open before its button is tapped, so that the button is what closes it.

The network check can be stricter at little cost. At present the offline branch checks the alert's text and cancels, and nothing says that the section stayed where it was. After the cancel I expect no started activity and a SectionST other than 3. While the mobile-data question is open I again expect no started activity. Only after "继续" should the push screen be started and SectionST be 3. The class name that open used to check in this test is now asserted directly on the started intent.

Closing gains a check between the tap and the answer. The comment there says that close asks first, but today the test taps btn_close and then "结束" without looking in between. I check that the push screen is not finishing and that SectionST is still 3 before confirming, and that it is 5 afterwards. When 试讲四 has left the list, the other titles must still be there. I use containsAll for this instead of full equality, because a list loaded in pages might pull in another row once one is gone.

For the settings test, the present lines compare user 10001 after the change with user 10002, who changed nothing. I add the same pair for 10001 before the push screen opens: portrait and HD. This shows that landscape and SD come from the taps and were not there from the start. It relies on no earlier test leaving stored settings for 10001. That is probably safe, since Robolectric gives each test a fresh application.

The player test calls StartServer.start() as the combined test did, because the player screen may rely on what that call sets up in the app. Its waits and comparisons stay exactly as they are, including the sleeps around the paused count. The detail test loses the second half of its name and ends when navBack closes the screen.

The file comment needs a correction too. It says that most tests later read StubServer.state, which does not hold for the present five and holds even less once the chat, settings, missing-course and player flows are separate tests that never read it directly. I word it so that it describes tests that cover one flow each and prepare what they need themselves. The total run starts more screens than before, which is a fair price for failures that point at the flow they belong to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the live-course screens end to end: building a course through its form
  * and section manager, the section editor's own checks, taking a waiting section live into the
- * push screen, and playing a course's replay in the detail header and the player screen. Most
- * tests call StartServer.start() first and later read StubServer.state to check what the screens
+ * push screen, and playing a course's replay in the detail header and the player screen. Each test
+ * covers one flow and prepares what it needs itself, so a failure in one leaves the others to run.
+ * Most call StartServer.start() first, and some read StubServer.state to check what the screens
  * saved. Helpers chain screens the way the app does: a tap starts an intent, the shadow hands it
  * over, the named activity is built, filled in, and its result is delivered back to the caller.
  * Each tap idles the main looper first because ButterKnife's click guard reopens there, and the
@@ -181,6 +182,40 @@
         return list.getChildAt(i - list.firstVisiblePosition)
     }
 
+    /** The first section with this title as the stub server holds it now. */
+    private fun savedSection(title: String) =
+            StubServer.state.getJSONArray("sections").map { it as JSONObject }.first { it.getString("Title") == title }
+
+    /**
+     * Saves a course of mine with one section, as the section manager saves it. Each test takes a
+     * section title of its own, so the lookups by title cannot meet another test's section.
+     */
+    private fun saveCourse(course: String, section: String, at: Date = Date(System.currentTimeMillis() + 3_600_000)) {
+        // toBlocking().first() waits for the save to return before the caller goes on.
+        LiveApi.saveCourseAndSectionsAsync(CourseSave().apply {
+            Title = course
+            Sections = listOf(CourseSectionSave().apply { Title = section; Date = at })
+        }).toBlocking().first()
+    }
+
+    /** The screen of the sections waiting to go live, once it lists the one with this title. */
+    private fun openWaiting(title: String): OriginateLiveActivity {
+        val live = Robolectric.buildActivity(OriginateLiveActivity::class.java, OriginateLiveActivity.newIntent()).setup().get()
+        val list = live.findViewById<ListView>(R.id.lv)
+        // The list loads asynchronously.
+        until { title in sectionTitles(list) }
+        return live
+    }
+
+    /** Takes the waiting section live over mobile data and returns the intent of its push screen. */
+    private fun goLive(live: Activity, title: String): Intent {
+        tap(liveRow(live.findViewById(R.id.lv), title).findViewById(R.id.btn_action))
+        // Off Wi-Fi the screen asks first.
+        tapInDialog("继续")
+        until { shadowOf(live).peekNextStartedActivity() != null }
+        return shadowOf(live).nextStartedActivity
+    }
+
     /** A long press on row from, moved down over the next row, as the user drags it. */
     private fun dragDown(rv: RecyclerView, from: Int) {
         val a = rowOf(rv, from)
@@ -421,11 +456,17 @@
         // Compared as sets: the same sections remain, none added or dropped; order is not checked
         // here.
         assertEquals(secs.map { it.getLongValue("SectionID") }.toSet(), now.map { it.getLongValue("SectionID") }.toSet())
-
-        // a course the server can't give: the error, and its button leaves
+    }
+
+    @Test
+    fun aCourseTheServerCannotGiveShowsTheErrorWhoseButtonLeavesTheForm() {
+        StartServer.start()
         val missing = open(CourseUpdateActivity::class.java, CourseUpdateActivity.newInstance(app, 999_999))
-        // The error dialog text starts with the failure prefix followed by the reason.
-        until { (ShadowDialog.getLatestDialog() as SweetAlertDialog).contentText.startsWith("获取课程失败:") }
+        // The error dialog text starts with the failure prefix followed by the reason. Until it
+        // comes there may be no dialog at all, hence the safe cast.
+        until { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.contentText?.startsWith("获取课程失败:") == true }
+        // The form stays open behind the error.
+        assertEquals(false, missing.isFinishing)
         tapInDialog("退出")
         // The dialog's button closes the form.
         assertTrue(missing.isFinishing)
@@ -510,23 +551,17 @@
     }
 
     @Test
-    fun aSectionGoesLiveAfterTheNetworkCheckWithChatAndTheUsersPushSettings() {
+    fun aWaitingSectionIsListedInOrderAndGoesLiveOnlyAfterTheNetworkCheck() {
         // The stub server must run before the course is saved below.
         StartServer.start()
-        // a course of mine with a section, saved as the section manager saves it
+        // Kept, since the row shows this start time.
         val at = Date(System.currentTimeMillis() + 3_600_000)
-        // toBlocking().first() waits for the save to return before the list opens.
-        LiveApi.saveCourseAndSectionsAsync(CourseSave().apply {
-            Title = "直播试讲"
-            Sections = listOf(CourseSectionSave().apply { Title = "试讲一"; Date = at })
-        }).toBlocking().first()
-        val live = Robolectric.buildActivity(OriginateLiveActivity::class.java, OriginateLiveActivity.newIntent()).setup().get()
+        saveCourse("直播试讲", "试讲一", at)
+        val live = openWaiting("试讲一")
         val list = live.findViewById<ListView>(R.id.lv)
-        // The list loads asynchronously.
-        until { "试讲一" in sectionTitles(list) }
         val titles = sectionTitles(list)
         // Each shown title is mapped to its SNO by its first match in the state.
-        val snos = titles.map { t -> StubServer.state.getJSONArray("sections").map { it as JSONObject }.first { it.getString("Title") == t }.getIntValue("SNO") }
+        val snos = titles.map { savedSection(it).getIntValue("SNO") }
         // The list must be in SNO order.
         assertEquals(snos.sorted(), snos)
         val row = liveRow(list, "试讲一")
@@ -544,23 +579,32 @@
         tap(go)
         assertEquals("当前无网络连接，请检查您的网络设置。", (ShadowDialog.getLatestDialog() as SweetAlertDialog).contentText)
         tapInDialog("取消")
+        // Offline it ends there: no push screen, and the section is not live on the server.
+        assertEquals(null, shadowOf(live).peekNextStartedActivity())
+        assertTrue(savedSection("试讲一").getIntValue("SectionST") != 3)
         // Restoring the saved network brings the non-Wi-Fi prompt, which must be confirmed.
         shadowOf(cm).setActiveNetworkInfo(mobile)
         tap(go)
         assertEquals("当前处于非Wifi网络状态,播放会消耗较多流量,是否继续?", (ShadowDialog.getLatestDialog() as SweetAlertDialog).contentText)
+        // Nothing starts while the question is open.
+        assertEquals(null, shadowOf(live).peekNextStartedActivity())
         tapInDialog("继续")
         // The push screen starts only after an asynchronous call.
         until { shadowOf(live).peekNextStartedActivity() != null }
-        val started = shadowOf(live).nextStartedActivity
-        val section = StubServer.state.getJSONArray("sections").map { it as JSONObject }.first { it.getString("Title") == "试讲一" }
+        assertEquals(LivePushActivity::class.java.name, shadowOf(live).nextStartedActivity.component!!.className)
         // The server's SectionST for the section is 3 once it is live.
-        assertEquals(3, section.getIntValue("SectionST"))
-
+        assertEquals(3, savedSection("试讲一").getIntValue("SectionST"))
+    }
+
+    @Test
+    fun thePushScreenShowsTheBroadcastAndSendsAChatMessageWithAnEmoji() {
+        StartServer.start()
+        saveCourse("直播聊天", "试讲二")
         // the push screen: the stream on the device, the count, the chat
-        val push = open(LivePushActivity::class.java, started)
+        val push = open(LivePushActivity::class.java, goLive(openWaiting("试讲二"), "试讲二"))
         // The state label changes once the stream is up.
         until { text(push, R.id.tv_state) == "直播中" }
-        assertEquals(listOf("试讲一", "观看 0"), listOf(text(push, R.id.tv_title), text(push, R.id.tv_play_cnt)))
+        assertEquals(listOf("试讲二", "观看 0"), listOf(text(push, R.id.tv_title), text(push, R.id.tv_play_cnt)))
         val dm = push.findViewById<ListView>(R.id.lv_dm)
         // The chat shows its join notice.
         until { "已进入直播间" in texts(dm) }
@@ -583,8 +627,18 @@
         until { "10001: $said" in texts(dm) }
         // Sending hides both the input bar and the emoji grid.
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.grp_menu_input, R.id.v_emoji).map { push.findViewById<View>(it).visibility })
-
-        // orientation and quality are kept for this user only
+    }
+
+    @Test
+    fun thePushScreensOrientationAndQualityAreKeptForThisUserOnly() {
+        StartServer.start()
+        saveCourse("直播设置", "试讲三")
+        val started = goLive(openWaiting("试讲三"), "试讲三")
+        // Before any choice this user has portrait and HD, so what is read later comes from the taps.
+        assertEquals(listOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, BaseLivePushView.AVType.HD),
+                listOf(Configs.getScreenOrientation(10001), Configs.getUserLiveAVType(10001)))
+        val push = open(LivePushActivity::class.java, started)
+        until { text(push, R.id.tv_state) == "直播中" }
         tap(push.findViewById(R.id.btn_menu_screen))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, push.requestedOrientation)
         tap(push.findViewById(R.id.btn_more))
@@ -605,19 +659,39 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.get().requestedOrientation)
         // Destroyed at once so it does not stay open beside push.
         again.destroy()
-
-        // close asks, then ends the section's broadcast: it no longer waits to go live
+    }
+
+    @Test
+    fun closingThePushScreenAsksThenEndsTheBroadcastAndTheSectionNoLongerWaits() {
+        StartServer.start()
+        saveCourse("直播下课", "试讲四")
+        val live = openWaiting("试讲四")
+        val list = live.findViewById<ListView>(R.id.lv)
+        val waiting = sectionTitles(list)
+        val push = open(LivePushActivity::class.java, goLive(live, "试讲四"))
+        until { text(push, R.id.tv_state) == "直播中" }
         tap(push.findViewById(R.id.btn_close))
+        // The tap only asks: the screen stays and the section is still live.
+        assertEquals(listOf(false, 3), listOf(push.isFinishing, savedSection("试讲四").getIntValue("SectionST")))
         // Confirms the end in the dialog.
         tapInDialog("结束")
         until { push.isFinishing }
-        // The same JSON object now reads 5.
-        assertEquals(5, section.getIntValue("SectionST"))
-        // The ended section leaves the waiting list.
-        until { "试讲一" !in sectionTitles(list) }
-
+        // The server's SectionST for an ended section is 5.
+        assertEquals(5, savedSection("试讲四").getIntValue("SectionST"))
+        // The ended section leaves the waiting list; the others still wait.
+        until { "试讲四" !in sectionTitles(list) }
+        assertTrue(sectionTitles(list).containsAll(waiting - "试讲四"))
+    }
+
+    @Test
+    fun aReloadThatFailsLeavesTheListAsItIsAndTheNextOneBringsTheNewSection() {
+        StartServer.start()
+        saveCourse("直播维护", "试讲五")
+        val list = openWaiting("试讲五").findViewById<ListView>(R.id.lv)
+        val shown = sectionTitles(list)
+        // Saved behind the screen's back: the server now has a section that only a reload can show.
+        saveCourse("直播恢复", "试讲六")
         // a reload that fails (the server in maintenance) leaves the list as it is, without a crash
-        val shown = sectionTitles(list)
         // The main thread's handler is swapped so any uncaught exception is captured instead of
         // lost.
         val main = Thread.currentThread()
@@ -638,12 +712,15 @@
             main.uncaughtExceptionHandler = handler
         }
         assertEquals(null, crash)
-        // The list is unchanged.
+        // The list is unchanged: the section saved meanwhile has not come in.
         assertEquals(shown, sectionTitles(list))
-    }
-
-    @Test
-    fun courseDetailTopPlaysTheSectionWithFullScreenRetryAndBackAndThePlayerCountsPlayTime() {
+        // With the maintenance over the same event brings it, so the event does start a reload.
+        LiveEvent.postCourseInfoChanged(CourseSave())
+        until { "试讲六" in sectionTitles(list) }
+    }
+
+    @Test
+    fun courseDetailTopPlaysTheSectionWithFullScreenRetryAndBack() {
         StartServer.start()
         // The header's replay URL below ends with replay/c2s3.
         val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, CourseDetailActivity.newIntent(app, 2, 3)).setup().get()
@@ -687,8 +764,11 @@
         until { shown(R.id.v_state) }
         tap(v.findViewById(R.id.navBack))
         assertTrue(detail.isFinishing)
-
-        // the player screen counts seconds of play only while it plays, and returns them on finish
+    }
+
+    @Test
+    fun thePlayerScreenCountsSecondsOnlyWhileItPlaysAndReturnsThemOnFinish() {
+        StartServer.start()
         val screen = Robolectric.buildActivity(MediaPlayerActivity::class.java,
                 Intent(Intent.ACTION_VIEW, MediaPlayerActivity.genMediaPlayerUri("http://media.example.org/a.mp4"))).setup().get()
         // The player view, paused below.
